The log card composable works out its own wording inline: the rules for a missing action, target, actor name or reason are mixed in with the layout, and the subtitle repeats its separator by hand for each part. That makes the wording hard to read, and it cannot be exercised without composing the card. Separate the wording from the layout and drop the repetition. Every card must show exactly the same text as today, and a card must still update once the actor's display name arrives.

The content of the `Column` does two jobs at once. It lays out two `Text` elements, and between them it works out what they say: `act`, `target`, `names`, `by`, `reason` and `sub` are all locals of the composable. The fallback rules sit among the style arguments, so a reader who wants to know what a card says when the actor is unknown has to pick that out of layout code. The subtitle is also assembled with a `buildString` that appends " · " separately before the time and before the reason, although it is really a list of parts with one optional member.

I want the composable to state only which text goes in which style, and two plain private functions to own the wording. `logCardTitle` takes the entry, and `logCardSubtitle` takes the entry and the names map. Neither needs Compose. For the subtitle, `listOfNotNull` followed by `joinToString(" · ")` says directly that the reason is optional and that the separator belongs between parts, so the explicit null check goes away. The title always has exactly two parts, so a string template remains the clearest form there.

The one thing to be careful about is state. The card recomposes when a name arrives because `namesState.value` is read during composition. I keep that read in the composable and pass the resulting map to `logCardSubtitle`. Passing the `MutableState` itself would also work, since a read in a function called during composition is still tracked, but it would hide the dependency and tie a text function to Compose for no benefit. The comment at the top of the file describes this read, so it should also say where the texts are now built.

Take an entry whose action is "ban_user", whose target is "u42", whose `by` is "m1" and whose reason is "spam", with a names map that links "m1" to "mod", and write T for whatever `Fmt.ago` returns. The present lines give the title "ban user · u42" and the subtitle "by @mod · T · spam", and the new functions give the same two strings. With an empty `extra` map, both versions give "action · " as the title and "by @… · T" as the subtitle.

A few edge cases need to survive. The title keeps its trailing separator when the target is missing, because tidying that up would be a visible change. An empty reason is not null, so it still produces a trailing " · " in the subtitle, just as the present null check allows. A `by` or reason that is not a string is still treated as absent by the safe cast, while a target of any type still goes through `toString()`. `Fmt.ago` is probably an ordinary function returning a non-null string. That should be confirmed, because a composable function could not be called from `logCardSubtitle`, and `listOfNotNull` would drop a null that `append` prints as "null".

Tests should pin the wording: underscores replaced in the action, the "action" fallback, the missing target, the ellipsis both for an absent `by` and for a uid not in the map, and the subtitle with and without a reason. The functions are private, so such tests would go through the rendered card unless their visibility is widened later. One further test should add the uid to the state after the first composition and check that the ellipsis gives way to the name.

@@ -1,8 +1,8 @@
 /*
  * Builds one log card from an entry's extra map. The title joins the action and the target, and
- * the subtitle joins the actor's display name, the relative time and an optional reason. Display
- * names are read from namesState.value during composition, so the card recomposes once that map
- * gains the actor's uid.
+ * the subtitle joins the actor's display name, the relative time and an optional reason. Both are
+ * built by plain functions. The composable itself reads namesState.value and passes the map on,
+ * so the card recomposes once that map gains the actor's uid.
  */
 package com.dranevia.social.ui.profile
 
@@ -22,6 +22,22 @@
 import com.dranevia.social.data.ProfileData
 import com.dranevia.social.ui.common.Fmt
 
+// A missing or non-string action shows as "action", and underscores become spaces, so
+// "ban_user" reads "ban user". A missing target leaves the title ending with " · ".
+private fun logCardTitle(entry: ProfileData.Entry): String {
+    val action = (entry.extra["action"] as? String ?: "action").replace('_', ' ')
+    val target = entry.extra["target"]?.toString() ?: ""
+    return "$action · $target"
+}
+
+// An ellipsis shows when "by" is absent or its uid has no entry yet in the names map. A missing
+// reason is left out together with its separator.
+private fun logCardSubtitle(entry: ProfileData.Entry, names: Map<String, String>): String {
+    val by = (entry.extra["by"] as? String)?.let { names[it] } ?: "…"
+    val reason = entry.extra["reason"] as? String
+    return listOfNotNull("by @$by", Fmt.ago(entry.at), reason).joinToString(" · ")
+}
+
 /** One row of the moderation log: action and target, then who did it, when and why. */
 @Composable
 internal fun LazyItemScope.LogTabItemsDefault4(items: List<Any>, namesState: MutableState<Map<String, String>>, index: Int) {
@@ -35,23 +51,9 @@
     .background(MaterialTheme.colorScheme.surface)
     .padding(12.dp)
     ) {
-    // A missing or non-string action shows as "action", and underscores become spaces, so
-    // "ban_user" reads "ban user".
-    val act = (entry.extra["action"] as? String ?: "action").replace('_', ' ')
-    // A missing target leaves an empty string, so the title ends with "action · ".
-    val target = entry.extra["target"]?.toString() ?: ""
-    Text("$act · $target",
+    Text(logCardTitle(entry),
     style = MaterialTheme.typography.titleSmall)
-    val names = namesState.value
-    val by = entry.extra["by"] as? String
-    val reason = entry.extra["reason"] as? String
-    val sub = buildString {
-    // An ellipsis shows when "by" is absent or its uid has no entry yet in the names map.
-    append("by @").append(by?.let { names[it] } ?: "…")
-    append(" · ").append(Fmt.ago(entry.at))
-    if (reason != null) append(" · ").append(reason)
-    }
-    Text(sub,
+    Text(logCardSubtitle(entry, namesState.value),
     style = MaterialTheme.typography.labelSmall,
     color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
